The artwork loader tests only ever embed PNG cover art. Most real music files carry JPEG covers, yet nothing checks that a song whose embedded picture is a JPEG comes back from `loadPlain` with that picture and a matching accent colour. A regression in how non-PNG art is read or decoded would go unnoticed.

I want a case for embedded JPEG art next to the existing PNG case. It should allow for JPEG's lossy encoding, without weakening the exact pixel check the PNG case already makes. It should also leave the setup of the two cases easy to read and to compare.

Today the only test with embedded art is `embeddedArtGivesThatArtAndItsColour`. It builds a 64 by 64 `ARGB_8888` bitmap filled with `ART_COLOR`, compresses it as PNG at quality 100, and stores the bytes in a jaudiotagger `Artwork` with mime type "image/png". It then commits the tag to a WAV that `TestSongs.wav` has just written. After `load("With Art")`, it asserts that the delivered path equals the media id, that the bitmap is 64 wide, and that the centre pixel equals `ART_COLOR` exactly. It also checks that the accent colour is within 8 per channel of `ART_COLOR`. The comment explains that the exact pixel check only holds because PNG is lossless.

The gap is the image format. Cover art in the wild is mostly JPEG. The loader reads the embedded bytes, probably through the tag library's artwork data and a `BitmapFactory` decode. Whether that path copes with a JPEG payload and an "image/jpeg" mime type is never exercised. The fallback test covers songs without art, so the only untested branch that matters for real libraries is the commonest kind of embedded picture.

The embedding is written inline: eleven lines that create, fill, compress and commit. A second test would copy all of it with only the compress format and the mime string changed. I would rather move those lines into one private helper that takes a `Bitmap.CompressFormat` and a mime type. Both tests then call it, so the two differ only in the arguments and in what they assert. The helper keeps quality 100 and the existing remark that `getTag` is not null because `TestSongs` already wrote a tag. Those remarks are still true, and `AudioFileIO.read` still opens the same file. I could instead make the helper take raw bytes, but then each test would repeat the bitmap creation and the compress call. The format is the only thing that actually varies, so it is the right parameter.

The new test writes "jpeg.wav" with the title "With Jpeg Art". A title distinct from "With Art" keeps the lookup in `load` unambiguous, even though every test gets its own `TemporaryFolder`. The test embeds the picture as JPEG and loads it. It then asserts the same path equality and the 64 width as the PNG case, and additionally a 64 height. The centre pixel cannot be compared exactly, since JPEG is lossy. I reuse `assertClose`, the existing per-channel tolerance of 8, for both the centre pixel and the accent colour.

For a solid colour, JPEG at quality 100 reproduces the value to within a unit or two per channel. Chroma subsampling does nothing to a uniform field, so a bound of 8 is comfortable. The encoder drops alpha, but `ART_COLOR` is already opaque (0xFF in the top byte), and `assertClose` ignores alpha anyway.

Take the PNG case as an example. Today the bytes go in as PNG and `getPixel(32, 32)` must return 0xFFE53935. It still must after the refactor, because the assertion is untouched and the helper produces the same bytes. I am deliberately keeping the exact check there rather than switching both cases to the tolerant comparison. That check is the one place proving the loader does not re-encode or resample lossless art, and loosening it would lose that.

For the JPEG case, the centre pixel might come back as something like red 0xE5 ± a little, green 0x39 ± a little, blue 0x35 ± a little. Each difference falls under 8, so `assertClose` passes. If the loader failed to decode JPEG and fell back to the `ArtResolver` resource, the width would probably differ, or the pixel would be a different colour entirely, and the test would fail. If nothing at all were delivered, `load` already fails on its final `assertNotNull(loadedBitmap)` after its polling rounds. So the new case separates "JPEG decoded correctly" from both kinds of failure.

Several comments become false or incomplete and need mending. The class comment says "one embeds a solid 64 by 64 PNG"; it now has to say that two tests embed the picture, one as PNG and one as JPEG. The Javadoc on `ART_COLOR` says a pixel must match it exactly. That now holds only for lossless art, so I qualify it. The `assertClose` Javadoc describes only the rule, which is still accurate, but I add that it also serves for pixels of lossy art. That way a reader knows why it is applied to a pixel and not just to the accent colour. The PNG-is-lossless remark moves next to the helper call in the PNG test, where the exact assertion depends on it. A matching lossy remark goes in the JPEG test.

No imports change. `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`, and `File`, `ByteArrayOutputStream`, `AudioFile`, `AudioFileIO`, `Artwork` and `ArtworkFactory` are all already imported and used the same way. The helper is static because it touches no instance fields, like `assertClose`. It declares `throws Exception` to match the jaudiotagger calls that the test methods already propagate. No production code or shared helper changes, and the existing assertions keep their exact values, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests that ArtworkLoader.loadPlain delivers a song's embedded art, or the resource picked by
  * ArtResolver when there is none, with an accent colour. Each test writes a tagged WAV into a
- * temporary folder, and one embeds a solid 64 by 64 PNG. `load` registers the folder with
+ * temporary folder, and two embed a solid 64 by 64 picture, one as PNG and one as JPEG. `load`
+ * registers the folder with
  * MediaStoreStandIn and finds the song's _ID by title. It then runs the loader with a callback
  * that records the path, bitmap and colour into fields that the assertions read. Native graphics
  * mode lets bitmaps really encode, decode and report pixels.
@@ -44,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtworkLoaderTest {
     /**
-     * An opaque ARGB value filling the whole picture; a pixel must match it exactly, and the
-     * accent colour only roughly.
+     * An opaque ARGB value filling the whole picture; a pixel of lossless art must match it
+     * exactly, a pixel of lossy art and the accent colour only roughly.
      */
     private static final int ART_COLOR = 0xFFE53935;
 
@@ -63,18 +64,8 @@
     @Test
     public void embeddedArtGivesThatArtAndItsColour() throws Exception {
         File song = TestSongs.wav(folder.getRoot(), "art.wav", "With Art", "A", "B", "G", 1, 1);
-        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        art.eraseColor(ART_COLOR);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the centre pixel of the loaded art still equals ART_COLOR.
-        art.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AudioFile audio = AudioFileIO.read(song);
-        Artwork artwork = ArtworkFactory.getNew();
-        artwork.setBinaryData(png.toByteArray());
-        artwork.setMimeType("image/png");
-        // getTag is not null here because TestSongs already wrote a tag to the file.
-        audio.getTag().setField(artwork);
-        audio.commit();
+        embedArt(song, Bitmap.CompressFormat.PNG, "image/png");
 
         String id = load("With Art");
 
@@ -83,6 +74,21 @@
         assertEquals(ART_COLOR, loadedBitmap.getPixel(32, 32));
         // The accent colour is derived from the art, so it is compared per channel with a
         // tolerance rather than exactly.
+        assertClose(ART_COLOR, loadedColor);
+    }
+
+    @Test
+    public void embeddedJpegArtGivesThatArtAndItsColour() throws Exception {
+        File song = TestSongs.wav(folder.getRoot(), "jpeg.wav", "With Jpeg Art", "A", "B", "G", 1, 1);
+        // JPEG is lossy, so even the centre pixel is only compared within the tolerance.
+        embedArt(song, Bitmap.CompressFormat.JPEG, "image/jpeg");
+
+        String id = load("With Jpeg Art");
+
+        assertEquals(id, loadedPath);
+        assertEquals(64, loadedBitmap.getWidth());
+        assertEquals(64, loadedBitmap.getHeight());
+        assertClose(ART_COLOR, loadedBitmap.getPixel(32, 32));
         assertClose(ART_COLOR, loadedColor);
     }
 
@@ -102,6 +108,24 @@
         assertEquals(fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2),
                 loadedBitmap.getPixel(loadedBitmap.getWidth() / 2, loadedBitmap.getHeight() / 2));
         assertNotEquals(Color.BLACK, loadedColor);
+    }
+
+    /**
+     * Embeds a solid 64 by 64 picture of ART_COLOR, encoded in the given format at quality 100,
+     * into the tag that TestSongs already wrote to the song.
+     */
+    private static void embedArt(File song, Bitmap.CompressFormat format, String mimeType) throws Exception {
+        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        art.eraseColor(ART_COLOR);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        art.compress(format, 100, encoded);
+        AudioFile audio = AudioFileIO.read(song);
+        Artwork artwork = ArtworkFactory.getNew();
+        artwork.setBinaryData(encoded.toByteArray());
+        artwork.setMimeType(mimeType);
+        // getTag is not null here because TestSongs already wrote a tag to the file.
+        audio.getTag().setField(artwork);
+        audio.commit();
     }
 
     /** Loads the song with this title the way PlayerActivity loads its side art; returns its media id. */
@@ -147,7 +171,8 @@
 
     /**
      * Each of red, green and blue must be within 8 of the expected value; alpha is not compared,
-     * and a failure reports the actual colour in hex.
+     * and a failure reports the actual colour in hex. Used for accent colours and for pixels of
+     * lossy art.
      */
     private static void assertClose(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 8
